The leave screen's duration and approval groups drift out of step with the chosen times. If a new start time is later than the existing end, the end is cleared but the old duration text, the stored duration and the old approval groups stay on screen as if they still applied. Picking a type also leaves the previous type's approval groups visible. A rejected or unchanged time pick still resends the duration request, and its result rebuilds the approval groups, which throws away approvers the user has edited. The duration and approval groups should only ever reflect the current type, start and end. They should only be recalculated when one of those actually changes.

The time picker's select listener does the same thing on every pick: it updates the start or end, possibly clears the end, and then always calls checkIsRequestDuration. That method sends the duration request whenever type, start and end are all non-blank. A successful duration response leads to getApplyProcess, and its success path calls composeApprovalProcessData, which clears and rebuilds mListApproval from the server data. Any approver the user removed or added through the ApprovalListener callbacks is lost at that point.

The first problem is stale state after a start change. Picking a start later than the current end clears mSelectEndTime and mTvEndTime. mCalculationDuration, mTvDuration and mListApproval are not touched. checkIsRequestDuration then sends nothing because the end is blank. Take compute type "3", a start of 2024-05-10 and an end of 2024-05-12 that came back as "3", displayed as "3天". If the user then picks 2024-05-15 as the start, the end field goes empty but "3天" and the approval groups for the old range remain. submitData would block on the blank end, so nothing wrong is sent. The screen still shows a duration and approvers that belong to a range that no longer exists.

The second problem is needless recalculation. With the same start of 2024-05-10, picking 2024-05-08 as the end makes compareTimeSizes show its warning and the end stays as it was. The listener still falls through to checkIsRequestDuration, which resends the request for the unchanged range, shows the wait dialog and rebuilds the groups. The user's approver edits are discarded for a pick that was rejected. Re-picking exactly the current start or end does the same.

The third problem is in showTypeDialog. Selecting a type clears the times and the duration but leaves mListApproval alone. The previous type's approval groups stay listed until a new duration round trip completes.

I want one rule: whenever the start or end actually changes, everything derived from the old range is dropped. Only then is a recalculation attempted. To do that, the listener records whether the pick changed anything. A start counts as changed only when the formatted value differs from mSelectStartTime. An end counts as changed only when compareTimeSizes accepts it and it differs from mSelectEndTime. The order matters: a rejected end still shows its warning exactly as today, and an equal end passes compareTimeSizes silently and is then skipped. If nothing changed, the listener returns without touching the duration or the groups. If something changed, the derived state is cleared first and checkIsRequestDuration runs afterwards. That covers the case where the end was just cleared: no request goes out, and the screen is left with a blank duration and no groups.

Clearing the duration, its text and the approval groups is now needed in three places: type selection, a changed time, and clearRequestFailData. clearRequestFailData already does it inline, partly through composeApprovalProcessData with empty lists. I will move those three steps into a small private helper. clearRequestFailData then resets the type and times itself and calls the helper, and showTypeDialog calls it instead of resetting only the duration. It still goes through composeApprovalProcessData, so the adapter's list is cleared in place and refreshed, which keeps the rule that mListApproval is never reassigned.

I considered another approach: keep the stale values and let submitData guard them. That already happens for the blank end, but it does nothing for the displayed duration or the lost edits. I also considered comparing the new start against the end before assigning it. That would change when the end is cleared and when the warning appears, and that behaviour should stay as it is.

Clearing the groups before a recalculation costs nothing. A successful response rebuilds them fully anyway, and a failed one clears them through clearRequestFailData. The wait dialog still only appears when checkIsRequestDuration actually sends. With the new rules, the wrong-end example sends no request and keeps the user's approvers. The late-start example leaves "3天" gone, mCalculationDuration empty and the approval list empty until a valid end is chosen. A fresh valid start or end with the other side set still sends exactly the same getDuration call as before.

Several comments describe the old behaviour and need updating: the note on the listener's final call, the note on clearRequestFailData about how it empties the groups, and the field comment for the computed duration, which should say when it is cleared. A test should cover four cases. A start later than the end leaves duration, text and groups empty with no request. A rejected end sends no request and keeps an edited group. Re-picking the same start sends nothing. A type change empties the groups.

@@ -143,6 +143,8 @@
     private List<ApprovalProcessBean> mListApproval = new ArrayList<>();
 
     //计算出来的时长
+    // Cleared together with its text and the approval groups whenever the type, start or end
+    // changes, so it only ever belongs to the current selection.
     private String mCalculationDuration = "";
 
     // Reassigned each time showTimeDialog runs, so the start and end strings are parsed and
@@ -424,8 +426,9 @@
                         mSelectStartTime = "";
                         mTvEndTime.setText("");
                         mTvStartTime.setText("");
-                        mCalculationDuration = "";
-                        mTvDuration.setText("");
+
+                        // The old duration and approval groups belonged to the previous type.
+                        clearDurationData();
                     }
                 }
             }
@@ -473,36 +476,52 @@
         TimePicker.Builder builder = new TimePicker.Builder(this, mode, new TimePicker.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(TimePicker picker, Date date) {
+                // Set only when the pick really changes the start or end, so an unchanged or
+                // rejected pick keeps the current duration and approval groups.
+                boolean changed = false;
+
                 if ("start".equals(typeTime)) {
 
                     // A new start later than an existing end clears the end. compareTimeSizes
                     // shows the warning, so the user must pick the end again.
-                    mSelectStartTime = mSimpleDateFormat.format(date);
-
-                    mTvStartTime.setText(mSelectStartTime);
-
-                    if (StringUtils.isNotBlank(mSelectEndTime)) {
-
-                        if (!compareTimeSizes(mSelectStartTime, mSelectEndTime, mSimpleDateFormat)) {
-                            mSelectEndTime = "";
-                            mTvEndTime.setText(mSelectEndTime);
+                    String strStart = mSimpleDateFormat.format(date);
+
+                    if (!StringUtils.equals(strStart, mSelectStartTime)) {
+                        mSelectStartTime = strStart;
+
+                        mTvStartTime.setText(mSelectStartTime);
+
+                        changed = true;
+
+                        if (StringUtils.isNotBlank(mSelectEndTime)) {
+
+                            if (!compareTimeSizes(mSelectStartTime, mSelectEndTime, mSimpleDateFormat)) {
+                                mSelectEndTime = "";
+                                mTvEndTime.setText(mSelectEndTime);
+                            }
+
                         }
-
                     }
                 } else {
                     // An end earlier than the start is rejected with a warning and the previous
-                    // end, if any, is kept.
+                    // end, if any, is kept. Picking the current end again changes nothing.
                     String strEnd = mSimpleDateFormat.format(date);
 
-                    if (compareTimeSizes(mSelectStartTime, strEnd, mSimpleDateFormat)) {
+                    if (compareTimeSizes(mSelectStartTime, strEnd, mSimpleDateFormat) && !StringUtils.equals(strEnd, mSelectEndTime)) {
                         mSelectEndTime = strEnd;
                         mTvEndTime.setText(mSelectEndTime);
+                        changed = true;
                     }
                 }
 
-                // Runs after every pick, but only sends a request once type, start and end are all
-                // set.
-                checkIsRequestDuration();
+                if (changed) {
+                    // Whatever was computed for the previous range no longer applies, even when
+                    // the end was just cleared and no new request can be sent yet.
+                    clearDurationData();
+
+                    // Only sends a request once type, start and end are all set.
+                    checkIsRequestDuration();
+                }
             }
         });
 
@@ -764,20 +783,28 @@
         mAdapterApproval.notifyDataSetChanged();
     }
 
-    // Resets every value a duration request depended on, type included, and empties the approval
-    // groups through composeApprovalProcessData so the adapter is refreshed too.
+    // Resets every value a duration request depended on, type included, and empties the duration
+    // and approval groups through clearDurationData.
     private void clearRequestFailData() {
-        mCalculationDuration = "";
         mSelectType = "";
         mSelectEndTime = "";
         mSelectCompute_type = "";
         mSelectStartTime = "";
 
-        mTvDuration.setText("");
         mTvStartTime.setText("");
         mTvEndTime.setText("");
         mTvType.setText("");
 
+        clearDurationData();
+    }
+
+    // Drops the computed duration, its text and the approval groups built from it. The groups are
+    // emptied through composeApprovalProcessData so the adapter is refreshed too.
+    private void clearDurationData() {
+        mCalculationDuration = "";
+
+        mTvDuration.setText("");
+
         composeApprovalProcessData(new ArrayList<>(), new ArrayList<>());
     }
 
